When the device details dialog is open and the device list updates, the dialog keeps showing the data from the moment it was opened. It should follow the updates for that device, so users don't read outdated details. It should stay open if the device drops out of the list.

`selectedDevice` is a remembered `MutableState<DeviceFull?>`, and its value goes straight into `DeviceInfoDialog`. That value is one particular `DeviceFull` object, set when the dialog is opened. The only thing these lines do with it afterwards is set it to null on dismissal. When `devices` is replaced by a newer list, the state still points at the old object, so the dialog is called with old data until the user closes and reopens it.

I want the selection to move to the matching entry whenever `devices` changes, and a `LaunchedEffect` keyed on `devices` does that. `deviceID` is the right thing to match on, because it identifies the device while the object around it changes. A simpler way would be to look the device up during composition and fall back to `selectedDevice.value` when nothing matches. That has a flaw: after an update followed by a search that hides the device, the dialog would jump back to the object from when it was opened. Writing the newer object into the state keeps the latest data that was seen.

Suppose the user opens the dialog on object A, and a refresh then delivers object B with the same `deviceID`. Today the dialog still receives A. With the effect, `find` returns B, the state becomes B and the dialog recomposes with it. If the next list has no entry with that `deviceID`, `find` returns null, the state stays at B and the dialog stays open. Closing it there would be wrong, since a missing entry probably often means only that a search or filter hides the device.

The effect does nothing while no device is selected, so an update cannot reopen a dismissed dialog. Its body never suspends, so a dismissal should not slip in between the null check and the assignment. The effect runs after composition, so the old data may remain for about a frame, which is acceptable. A test should cover an update with the same `deviceID`, a list without the device after such an update, and an update after dismissal. I still have to check that `DeviceInfoDialog` does not remember its first argument internally.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +59,20 @@
     // The MutableState object itself is kept, not a delegated value, so that it can be handed to
     // the row content, which can then set it.
     val selectedDevice = remember { mutableStateOf<DeviceFull?>(null) }
+
+    // The selection is the object that the list held when the dialog was opened. When the list
+    // changes, the selection moves to the entry with the same deviceID, so that an open dialog
+    // does not keep showing old data. A device missing from the new list, for example because a
+    // search hides it, keeps its last known data and the dialog stays open.
+    LaunchedEffect(devices) {
+        val selected = selectedDevice.value
+        if (selected != null) {
+            val current = devices.find { it.deviceID == selected.deviceID }
+            if (current != null) {
+                selectedDevice.value = current
+            }
+        }
+    }
 
     // The details dialog is shown while a device is selected, and dismissing it clears the
     // selection. navController is passed so that the dialog's actions can navigate.
